Refreshing question references is only possible one question bank at a time. When a class's banks change, or after a bulk import, a caller has to fetch the bank locations, drop repeats and update each bank itself, and every caller writes that loop slightly differently. The answer-sheet-item service should be able to refresh every bank a class uses, every bank a set of classes uses, or every bank in use anywhere, in one call. It should also list the banks used across several classes without repeats, and report which bank locations it refreshed.

Right now the provider is a straight pass-through. Every public method makes exactly one DAO call and turns a DAOException into a ServiceProviderException. The header comment says exactly that, and the methods match it. For question references there are two single-shot operations: updateQuestionRefs(Testbank) and updateQuestionRefs(String location). For finding banks there are two queries: findQBLocationsForClass(String classLocation) and findAllQBLocations(). Nothing in this layer connects the queries to the updates, even though that is the obvious reason to have both.

So the gap is at the service level, not in the DAO. A caller who wants a class's answer sheet items to point at current questions has to call findQBLocationsForClass and walk the list, calling updateQuestionRefs(String) for each entry. It also has to decide what to do with repeated or null entries and how to handle a failure halfway through. The location queries return the DAO's list as is, with no filtering, so nothing stops a location from appearing twice. A naive loop would then refresh that bank twice. The same goes for a system-wide refresh driven by findAllQBLocations.

I want to build the batch operations out of the calls the provider already has, rather than asking the DAO for new statements. The DAO already knows how to update one location and how to list locations, so composing them here keeps the SQL layer unchanged. It also keeps the exception translation in one place. Another option would be to have the String overload of updateQuestionRefs accept a class location and work out the banks itself. That would change the meaning of an existing parameter, and callers that already pass a bank location would break quietly. New, separately named operations are safer.

The core is one private helper that takes a collection of bank locations and runs the location-based update once per distinct location. It removes duplicates with a LinkedHashSet so the first-seen order is kept, and skips null entries. It collects the locations it actually updated into a list and returns that list. A null collection counts as nothing to do and gives an empty list. I don't want to rely on that ever happening, but it costs one line and avoids a NullPointerException leaking out of what is supposed to be a ServiceProviderException-only method.

On top of the helper sit three public operations. updateQuestionRefsForClass(String) feeds the helper the result of findQBLocationsForClass. updateQuestionRefsForClasses(Collection<String>) feeds it the merged locations of several classes. updateAllQuestionRefs() feeds it findAllQBLocations(). A fourth operation, findQBLocationsForClasses(Collection<String>), is useful on its own for a screen that shows which banks a group of classes depends on. It calls findQBLocationsForClass once per class and merges the results into a LinkedHashSet, so the returned list has no repeats and keeps the order in which banks were first seen. Each of these goes through the existing public wrappers or wraps its own DAO call the same way, so any DAO failure is still rethrown as a ServiceProviderException wrapping the DAOException, with no new exception type.

Failure in the middle of a batch needs a clear rule. The DAO calls are not wrapped in any shared transaction here, and I am not going to invent one in this layer. If the third of five updates throws, the loop stops there and the exception propagates. The first two banks stay refreshed. That is consistent with updating them one at a time, which is what callers do today, and I will say so in the helper's comment. Refreshing question references is probably idempotent per bank, so a caller can simply retry the whole batch. The returned list is only produced on success, so a caller that needs to know exactly how far a failed batch got still has to do it by hand.

For example, suppose findQBLocationsForClass("classA") returns the list qb/one, qb/two, qb/one. Under the present code there is no single call for this. A caller looping naively makes three DAO updates, the first and third identical. With the new updateQuestionRefsForClass("classA"), the DAO is asked for the class's locations once. The update then runs for qb/one and then qb/two, two calls in total, and the method returns the list qb/one, qb/two.

Second example: findQBLocationsForClasses with classA and classB, where classA yields qb/one, qb/two and classB yields qb/two, qb/three. That makes two location queries, and the result is qb/one, qb/two, qb/three in that order. updateQuestionRefsForClasses over the same two classes makes those two queries and then three updates, and returns the same three-element list. If one class's query came back null, that class contributes nothing rather than throwing.

Null class locations passed in the collection go straight to findQBLocationsForClass, as a direct call would today. I leave that decision to the DAO rather than adding a special case that would make the batch behave differently from a single call. A null collection of class locations gives an empty list. The Testbank overload of updateQuestionRefs is untouched. Its comment still correctly says the String overload works by location, and the batch methods only ever use the String overload, because the DAO queries hand back locations, not Testbank objects.

Two comments need updating. The header comment claims that every public method makes exactly one DAO call, which stops being true. I'll rewrite it to separate the plain forwarding methods from the batch ones, which make one call per class or bank, and keep the statement about exception wrapping, which still holds for all of them. The String updateQuestionRefs overload gets a short javadoc pointing to the class-wide and system-wide variants, so someone reading it learns the loop already exists.

The imports need java.util.ArrayList, Collection, LinkedHashSet and Set. I'll keep them in alphabetical order around the existing List import, matching how the java.util import is written now. Generic types are spelled out in full on both sides, because nothing else in the file uses the diamond operator and I do not want to assume a newer language level.

Callers are unaffected. ServiceFactory still builds the provider from a GenericDAO, and the constructor, dao() and setDAO are unchanged. Every existing method keeps its signature, return value and exceptions. The new operations are public on the class. The IAnswerSheetItemServiceProvider interface probably still needs to declare them before code that holds only the interface type can reach them, and that belongs in a follow-up to the interface.

Tests should use a stub AnswerSheetItemDAO that records calls. They should pin down three things: duplicate and null locations in a query result lead to exactly one update per distinct non-null location, in first-seen order; the returned list equals those locations; and findQBLocationsForClasses merges several classes without repeats. Another case should make the stub throw on the second update and check two things: a ServiceProviderException whose cause is the DAOException comes out, and the first location was updated while no later one was attempted. A last case should check that a null DAO result and a null input collection both give empty lists with no updates.

@@ -1,7 +1,10 @@
 /*
  * Service-layer wrapper over an AnswerSheetItemDAO that forwards answer-sheet-item lookups,
- * deletions, question-reference updates, question-bank location queries and completion checks.
- * Each public method makes exactly one DAO call and rethrows any DAOException as a
+ * deletions, question-reference updates, question-bank location queries and completion checks,
+ * and offers a few batch operations built from them: question-bank locations across several
+ * classes, and question-reference refreshes for every bank a class, a set of classes or the whole
+ * system uses. The plain forwarding methods make exactly one DAO call; the batch operations make
+ * one call per class or bank. Every method rethrows any DAOException as a
  * ServiceProviderException wrapping it, so callers handle a single checked exception type. The
  * typed dao field is written only by setDAO, which casts the GenericDAO it receives, and dao()
  * hands that same field back typed as GenericDAO.
@@ -17,7 +20,11 @@
 
 import gateway.Testbank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetItemServiceProvider extends BaseServiceProvider 
 	implements IAnswerSheetItemServiceProvider
@@ -110,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Refreshes the question references of a single bank location. To refresh every bank a class
+	 * or the whole system uses, see updateQuestionRefsForClass, updateQuestionRefsForClasses and
+	 * updateAllQuestionRefs.
+	 */
 	public void updateQuestionRefs(String location) throws ServiceProviderException {
 		try {
 			dao.updateQuestionRefs(location);
@@ -119,6 +131,24 @@
 	}
 
 	/**
+	 * Refreshes the question references of every question bank that answer sheet items in the
+	 * given class point at. Returns the bank locations that were updated, without duplicates, in
+	 * the order the DAO reported them.
+	 */
+	public List<String> updateQuestionRefsForClass(String classLocation) throws ServiceProviderException {
+		return updateQuestionRefsAt(findQBLocationsForClass(classLocation));
+	}
+
+	/**
+	 * Refreshes the question references of every question bank used by any of the given classes.
+	 * A bank shared by several classes is updated once. Returns the bank locations that were
+	 * updated.
+	 */
+	public List<String> updateQuestionRefsForClasses(Collection<String> classLocations) throws ServiceProviderException {
+		return updateQuestionRefsAt(findQBLocationsForClasses(classLocations));
+	}
+
+	/**
 	 * Returns the DAO's list as is, with no copying, filtering or null handling in this layer.
 	 */
 	public List<String> findQBLocationsForClass(String classLocation) throws ServiceProviderException {
@@ -129,12 +159,39 @@
 		}
 	}
 
+	/**
+	 * Collects the question-bank locations used by each of the given classes into one list,
+	 * without duplicates and in the order they were first seen. A null collection gives an empty
+	 * list; a class whose lookup returns null contributes nothing.
+	 */
+	public List<String> findQBLocationsForClasses(Collection<String> classLocations) throws ServiceProviderException {
+		Set<String> locations = new LinkedHashSet<String>();
+		if (classLocations == null) {
+			return new ArrayList<String>(locations);
+		}
+		for (String classLocation : classLocations) {
+			List<String> found = findQBLocationsForClass(classLocation);
+			if (found != null) {
+				locations.addAll(found);
+			}
+		}
+		return new ArrayList<String>(locations);
+	}
+
 	public List<String> findAllQBLocations() throws ServiceProviderException {
 		try {
 			return dao.findAllQBLocations();
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+	}
+
+	/**
+	 * Refreshes the question references of every question bank that any answer sheet item points
+	 * at. Returns the bank locations that were updated.
+	 */
+	public List<String> updateAllQuestionRefs() throws ServiceProviderException {
+		return updateQuestionRefsAt(findAllQBLocations());
 	}
 
 	/* (non-Javadoc)
@@ -161,5 +218,30 @@
 			throw new ServiceProviderException(e);
 		}
 	}
+
+	/**
+	 * Runs the location-based updateQuestionRefs once per distinct location, in the order given,
+	 * skipping null entries, and returns the locations that were updated. A null collection gives
+	 * an empty list. A DAO failure stops the loop and surfaces as a ServiceProviderException;
+	 * banks updated before the failure stay updated.
+	 */
+	private List<String> updateQuestionRefsAt(Collection<String> locations) throws ServiceProviderException {
+		List<String> updated = new ArrayList<String>();
+		if (locations == null) {
+			return updated;
+		}
+		for (String location : new LinkedHashSet<String>(locations)) {
+			if (location == null) {
+				continue;
+			}
+			try {
+				dao.updateQuestionRefs(location);
+			} catch (DAOException e) {
+				throw new ServiceProviderException(e);
+			}
+			updated.add(location);
+		}
+		return updated;
+	}
 	
 }
